The save button in the capture panel's row form always reads "SAVE" before saving and "SAVED" afterwards. A screen that embeds the panel cannot use wording that fits its own flow, or translated text, without copying the whole section. Let whoever builds the row form supply both texts, one for each state. Icon, tint and the event label under the caption should behave as they do now. Code that supplies no wording must keep compiling and keep showing "SAVE" and "SAVED". The FlowSection form is out of scope and should not change.

The first caption of the save button is picked by reading the saved flag and choosing between two string literals, "SAVED" when it is true and "SAVE" when it is false. Those literals sit in the middle of the call that draws the text, so nothing outside this class can influence them. The constructor for the row form takes the action, the enabled flag, the save callback, the event and the four state holders, and none of these carries wording for the button. The event does supply the second caption through its label, but that names the event and not what the button does.

The need is therefore a pair of texts that belong to the instance. I want them as two plain strings, saveCaption and savedCaption, stored as public final fields like everything else here. The caption expression keeps its shape: it still reads the saved flag itself, and only the two operands change from literals to fields. The icon and the tint keep their own reads of the same flag, so all three still switch together.

I considered passing one caption string and letting the caller work out which one applies. That would make the caller read savedState as well and build a new section whenever it flips, while the section already observes that holder at the point where the text is drawn. Handing over both texts up front leaves the choice in the place that already makes it. A function from the flag to a string would also work, but it is more machinery than a two-way choice deserves.

Another route is to take the wording from the event, next to its label. I don't like that, because the caption describes the state of the save action, and two screens showing the same event may well want different words. It would also push a change into CameraEvent for something that only this button uses.

For compatibility, the existing row constructor keeps its eight parameters in their present order and hands on to a wider one, supplying "SAVE" and "SAVED". The wider constructor appends the two captions after savedState, so a call site that wants its own wording only adds arguments at the end. The two forms differ in parameter count, so overload resolution between them cannot become ambiguous. Setting the tag to 0 and storing the callback now happens in one place for both.

The FlowSection form needs a decision too, because the new fields are final and both constructors have to assign them. The call that creates the FlowSection passes a fixed set of arguments, and extending it would mean changing another class. I set both captions to null in that form and say so at the fields, which is more honest than storing default words that nothing there would use. Only the tag 0 branch reads the captions, so the nulls never reach the text call. The comment above that call says FlowSection receives every field but tag, which stops being true, so it has to mention the captions as well. The header comment about packing the same fields needs the same correction.

Two example inputs make the effect concrete. With the eight-argument constructor and a saved flag of false, the present lines give "SAVE", and the new lines read saveCaption, which that constructor has set to "SAVE". With a flag of true, both give "SAVED". If a caller wants "KEEP" and "KEPT", there is no way to ask for it today. Under the new constructor a flag of false draws "KEEP" and a flag of true draws "KEPT", while the icon still switches between f8.d0_2.y() and u8.a_2.A().

Length is the edge case that matters most. The comment on the second caption notes that it passes 1 in a slot where the first caption passes 0; probably that is a line limit, so a long first caption may wrap where the label would not. I leave that argument alone, since changing it could alter how the default words lay out at large font sizes. Instead, the constructor's comment asks for short texts. An empty string is simply drawn as an empty caption, which is the caller's choice.

Both strings are expected to be non-null in the row form, and the comment says that too. I add no check, in keeping with the other constructor arguments assigned beside them. Drawing a text that varies is nothing new for this call, as it already switches between two strings when the flag flips.

A test should pin down four things: the eight-argument constructor yields "SAVE" and "SAVED" in the two fields with tag 0, the ten-argument one stores its texts in the right order, the drawn caption follows a flip of the saved flag, and the FlowSection form still has tag 1 with both captions null. The order check deserves distinct strings, because swapping two adjacent String parameters compiles without complaint.

@@ -2,7 +2,8 @@
  * Builds the capture panel content as a two-argument composable function in one of two shapes
  * chosen by tag. Tag 0 emits a row holding a gesture area, a sized drag slot and a save button.
  * The button's icon, tint and first caption follow savedState, and its second caption is the event
- * label. Any other tag packs the same fields into a FlowSection and hands it, through v2.j_2.d, to
+ * label. The two texts of the first caption can be given by the caller. Any other tag packs the
+ * same fields, without those texts, into a FlowSection and hands it, through v2.j_2.d, to
  * k1.b_2.a. The offset, drag, height and saved holders are the same objects in every handler built
  * here, so those handlers act on shared state.
  */
@@ -27,6 +28,16 @@
     public final l2.x0_2 dragState;
     public final l2.x0_2 heightState;
     public final l2.x0_2 savedState;
+    /**
+     * First caption of the save button while savedState is false. Only tag 0 reads it; it is null
+     * in the FlowSection form.
+     */
+    public final String saveCaption;
+    /**
+     * First caption of the save button while savedState is true. Only tag 0 reads it; it is null in
+     * the FlowSection form.
+     */
+    public final String savedCaption;
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -165,12 +176,12 @@
                         l2.p_2.A(composer, updateNode);
                         l2.p_2.E(columnModifier, composer, setModifier);
                         // savedState is read separately for icon, tint and caption. True gives
-                        // u8.a_2.A(), a8.b_2.a and "SAVED"; false gives f8.d0_2.y(), i3.t_2.c and
-                        // "SAVE".
+                        // u8.a_2.A(), a8.b_2.a and savedCaption; false gives f8.d0_2.y(), i3.t_2.c
+                        // and saveCaption.
                         o3.f_2 icon = ((Boolean) savedFlag.getValue()).booleanValue() ? u8.a_2.A() : f8.d0_2.y();
                         long tint = ((Boolean) savedFlag.getValue()).booleanValue() ? a8.b_2.a : i3.t_2.c;
                         i2.m0_2.b(icon, null, k1.g1_2.i(baseModifier, 20), tint, composer, 432, 0);
-                        i2.r3_2.b(((Boolean) savedFlag.getValue()).booleanValue() ? "SAVED" : "SAVE", null, 0L, o2.l_2.l(10),
+                        i2.r3_2.b(((Boolean) savedFlag.getValue()).booleanValue() ? savedCaption : saveCaption, null, 0L, o2.l_2.l(10),
                                 q4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                         // The second caption is cameraEvent.label, with 7 given to o2.l_2.l and 1
                         // in the slot where the first caption passes 0.
@@ -194,8 +205,9 @@
                     // This is the same skip test as tag 0: low two bits equal to 2 skip the
                     // content and call V.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // FlowSection receives every field but tag, with the selection callback
-                        // third; -624657673 is the fixed integer given to v2.j_2.d.
+                        // FlowSection receives every field but tag and the two captions, with the
+                        // selection callback third; -624657673 is the fixed integer given to
+                        // v2.j_2.d.
                         k1.b_2.a(null, null, v2.j_2.d(-624657673, new FlowSection(event, enabled, onSelect, offsetState, onAction, dragState, heightState, savedState), composer), composer, 3072, 7);
                     } else {
                         composer.V();
@@ -206,10 +218,21 @@
     }
 
     /**
-     * Tag 0 constructor: onSave is stored in callback.
+     * Tag 0 constructor with the standard captions, "SAVE" and "SAVED".
      */
     public CaptureOptionsSection(r8.f_2 onAction, boolean enabled, r8.a_2 onSave, CameraEvent event, l2.x0_2 offsetState, l2.x0_2 dragState, l2.x0_2 heightState, l2.x0_2 savedState) {
+        this(onAction, enabled, onSave, event, offsetState, dragState, heightState, savedState, "SAVE", "SAVED");
+    }
+
+    /**
+     * Tag 0 constructor: onSave is stored in callback. saveCaption is shown while savedState is
+     * false and savedCaption while it is true. Both must be non-null, and should be short enough
+     * for the small save button.
+     */
+    public CaptureOptionsSection(r8.f_2 onAction, boolean enabled, r8.a_2 onSave, CameraEvent event, l2.x0_2 offsetState, l2.x0_2 dragState, l2.x0_2 heightState, l2.x0_2 savedState, String saveCaption, String savedCaption) {
         this.tag = 0;
+        this.saveCaption = saveCaption;
+        this.savedCaption = savedCaption;
         this.onAction = onAction;
         this.enabled = enabled;
         this.callback = onSave;
@@ -226,6 +249,9 @@
      */
     public CaptureOptionsSection(CameraEvent event, boolean enabled, r8.c_2 onSelect, l2.x0_2 offsetState, r8.f_2 onAction, l2.x0_2 dragState, l2.x0_2 heightState, l2.x0_2 savedState) {
         this.tag = 1;
+        // FlowSection is not given any caption text, so there is none to keep here.
+        this.saveCaption = null;
+        this.savedCaption = null;
         this.event = event;
         this.enabled = enabled;
         this.callback = onSelect;
